The chart popup offers to rename or delete a bookmark but never says which one. The bookmark is looked up with some tolerance around the click, so where several sit close together the user has to guess which one was picked.

The rename and delete entries should carry the name of the bookmark they will act on. Very long names must not stretch the menu, but the full name should still be readable from the entry. When there is no bookmark near the click, or it has no usable name, the entries should read as they do today.

The popup decides which bookmark it is about at the moment it opens. In `show` the controller is asked for a bookmark with `getBookmark(clickedIndex, 5)`, the answer goes into the `bookmark` field, and the rename and delete items are enabled when that answer is not null. That is all the menu shows from the lookup: two items that are either grey or not. The identity of what was found is known there and simply not passed on.

That matters because the lookup is not exact. The raw pixel goes in together with 5, and the field comment describes the result as a bookmark found near the clicked position, so the second argument is presumably a tolerance in pixels. With two bookmarks a few pixels apart, a click between them can match either, and which of them wins is the controller's business. The person looking at the menu cannot tell, and rename and delete are exactly the operations where the difference counts.

The present labels are fixed strings handed to the `JMenuItem` constructors: "Delete Bookmark" and "Rename Bookmark". Nothing in `show` touches them afterwards. If the click lands near a bookmark called Startup, the items read "Rename Bookmark" and "Delete Bookmark", and they read the same if it lands near one called Shutdown. With the change the first click gives "Rename Bookmark 'Startup'" and "Delete Bookmark 'Startup'", and the second gives the same pair with Shutdown.

I considered a separate header line with the bookmark name, since a popup can carry headings. The trouble is that the heading would have to appear and disappear from one opening to the next, while the items here are made once and then only switched on and off. Putting the name into the two items that act on it fits that pattern better, and it places the information where the pointer already is. The add item stays as it is, because it concerns the clicked spot and not an existing bookmark.

The right moment to set the text is in `show`, directly after the enabling and before `super.show`. The field has just been refreshed, so label, enabled state and the remembered bookmark all come from the same lookup. Because the name is read again on every opening, a bookmark that has been renamed in between shows its new name the next time, with no listener and nothing to invalidate. Changing the text before the popup is displayed also lets Swing size the menu for the new labels.

Names are user text, so their length is not bounded by anything here. A popup is as wide as its widest item, and one long description would push the whole menu across the chart. I cap the displayed name at 40 characters. That is a judgement rather than a derived number, but it leaves ordinary names alone and keeps the item to a reasonable width next to its label.

Where to cut is a real choice. Cutting at the end is simplest, but names made by people often share a beginning and differ in a trailing number or host, and then two neighbouring bookmarks would again look alike, which is the very problem being solved. So I cut in the middle and keep both ends: of the 37 characters left after the three dots, 25 come from the start and 12 from the end.

As an example, "Order import before index rebuild on staging server 12" has 54 characters. It is shown as "Order import before index...ng server 12", which is 40 characters and still ends in the number that tells it from server 13. Today the same click gives just "Delete Bookmark". A name of exactly 40 characters is shown whole, since the check is `<=`, and one of 41 is the first to be shortened.

Cutting by index can land inside a surrogate pair if the name holds an emoji or another character outside the basic plane, and half a pair is drawn as a box. I step the head back by one when its last character is a high surrogate, and move the start of the tail forward by one when it begins with a low surrogate. The result can then be a character or two under the cap, which does no harm.

A shortened name still has to be readable in full, so the item gets a tooltip with the label and the complete name, but only when something was cut. When the name fits, the tooltip is set to null, because repeating the visible text on hover is noise. Setting null explicitly is necessary: the items are reused between openings, and a tooltip from a previous long name would otherwise linger on an item that now concerns a different bookmark or none.

Some names give nothing worth showing. A null name, or one made only of blanks, would lead to `Delete Bookmark 'null'` or a pair of empty quotes. Both cases come out as an empty display name and fall back to the plain label, as does the case where no bookmark was found. Enabling is unaffected, so an unnamed bookmark can still be renamed or deleted. Runs of white space are folded into one space first, because a menu item is a single line and a line break or tab in it does not draw sensibly.

Swing treats component text that begins with an html tag as markup. Since the label always stands in front of the name, both in the item and in the tooltip, a name that happens to start that way is shown literally. That is a small reason to build the tooltip from the label plus the name instead of the bare name, besides its reading better. Single quotes around the name mark where it begins and ends, which helps when the name itself contains words like Bookmark.

With the text now set in two places, at creation and at each opening, the two base labels should exist only once. I move them into constants and use them in both, so the plain state after a miss is identical to the state the items start in. When the view has no controller, the block in `show` is skipped as before and the labels stay as they were along with the enabled state; the comment on `show` should say so. The class comment also needs to mention the naming.

A test should pin down what the user sees, using a stub controller behind the view. A found bookmark named Startup gives both labels with the quoted name and no tooltip; the 54 character example gives the shortened label and a tooltip with the full text; a following opening with no bookmark gives the plain labels, no tooltip and disabled items. I would add the 40 and 41 character boundary, a blank name and a null name. Anything that looks these items up by their exact text would notice the new wording, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract popup menu for a graph view that offers add, delete and rename bookmark items plus a
  * zoom submenu, and forwards the chosen item to the view's bookmark controller. show records the
  * clicked x position, enables the items from the controller's answers for that spot, and remembers
- * the bookmark found there. actionPerformed then acts on that stored position and bookmark. The
+ * the bookmark found there, whose name it puts into the rename and delete items so that the user
+ * sees what they will act on. actionPerformed then acts on that stored position and bookmark. The
  * bookmark items are added to the menu only when the view has a controller at build time.
  */
 package com.zendeno.frontend.chart;
@@ -30,6 +31,18 @@
 {
 private static final Icon addIcon = FrontendUtil.loadImage("bookmark_add_here_16.png") ;
 private static final Icon deleteIcon = FrontendUtil.loadImage("bookmark_delete_16.png") ;
+
+/**
+ * Item texts without a bookmark name; the name is put behind them when there is one to show.
+ */
+private static final String DELETE_LABEL = "Delete Bookmark" ;
+private static final String RENAME_LABEL = "Rename Bookmark" ;
+
+/**
+ * Longest bookmark name shown in an item, in characters. Longer names are cut in the middle.
+ */
+private static final int MAX_NAME_LENGTH = 40 ;
+private static final String ELLIPSIS = "..." ;
 
 private GraphView view ;
 private JMenuItem addItem, deleteItem, renameItem ;
@@ -80,7 +93,8 @@
 /**
  * The x position is converted to a data index only for the canBookmark check, while getBookmark
  * gets the raw pixel with 5 as its second argument. Rename and delete are enabled only when a
- * bookmark is found. With no controller the items keep their previous state.
+ * bookmark is found, and they then carry its name. With no controller the items keep their
+ * previous state, labels included.
  */
 public void show(Component c, int x, int y)
 {
@@ -96,9 +110,77 @@
 		boolean enabled = (bookmark != null) ;
 		renameItem.setEnabled(enabled) ;
 		deleteItem.setEnabled(enabled) ;
+		labelItem(renameItem, RENAME_LABEL) ;
+		labelItem(deleteItem, DELETE_LABEL) ;
 	}
 		
 	super.show(c, x, y);
+}
+
+/**
+ * Sets the item text to the label followed by the name of the current bookmark, or to the label
+ * alone when there is no name to show. The tooltip gives the full name if it had to be shortened
+ * and is cleared otherwise, as the items are reused for every show call.
+ */
+private void labelItem(JMenuItem item, String label)
+{
+	String name = displayName(bookmark) ;
+	if (name.length() == 0)
+	{
+		item.setText(label) ;
+		item.setToolTipText(null) ;
+		return ;
+	}
+
+	String shortName = shortenName(name) ;
+	boolean shortened = !shortName.equals(name) ;
+	item.setText(appendName(label, shortName)) ;
+	item.setToolTipText(shortened ? appendName(label, name) : null) ;
+}
+
+private static String appendName(String label, String name)
+{
+	return (label + " '" + name + "'") ;
+}
+
+/**
+ * Name of the node on a single line, with each run of white space folded into one space. Empty
+ * when there is no node or its name is missing or blank.
+ */
+private static String displayName(ProfileNode node)
+{
+	String name = (node != null) ? node.getName() : null ;
+	if (name == null)
+	{
+		return ("") ;
+	}
+	return (name.replaceAll("\\s+", " ").trim()) ;
+}
+
+/**
+ * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends are kept because similar
+ * names often differ only in their last characters. A surrogate pair is never split.
+ */
+private static String shortenName(String name)
+{
+	if (name.length() <= MAX_NAME_LENGTH)
+	{
+		return (name) ;
+	}
+
+	int kept = MAX_NAME_LENGTH - ELLIPSIS.length() ;
+	int tailLength = kept / 3 ;
+	int headEnd = kept - tailLength ;
+	int tailStart = name.length() - tailLength ;
+	if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+	{
+		headEnd-- ;
+	}
+	if (Character.isLowSurrogate(name.charAt(tailStart)))
+	{
+		tailStart++ ;
+	}
+	return (name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)) ;
 }
 
 protected GraphView getView()
@@ -125,9 +207,9 @@
 {
 	addItem = new JMenuItem("Add Bookmark Here", addIcon) ;
 	addItem.addActionListener(this) ;
-	deleteItem = new JMenuItem("Delete Bookmark", deleteIcon) ;
+	deleteItem = new JMenuItem(DELETE_LABEL, deleteIcon) ;
 	deleteItem.addActionListener(this) ;
-	renameItem = new JMenuItem("Rename Bookmark", FrontendUtil.spacerIcon) ;
+	renameItem = new JMenuItem(RENAME_LABEL, FrontendUtil.spacerIcon) ;
 	renameItem.addActionListener(this) ;
 	
 	if (view.getBookmarks() != null)
